Every row in the income list presents its money as credited: the amount reads "入账金额" and the time reads "入账时间", whatever state the record is in. An order that is only paid for, still awaiting payment, or already invalid therefore looks like income received, and only the small status tag says otherwise. Rows for money not yet credited should say so in both captions, and rows for invalid orders should say so too, with the amount line visibly crossed out. Credited and settled records must read exactly as they do today, and captions must always agree with the tag.

The row makes two claims about money before the status is considered at all. The amount line is built as "入账金额：" plus the formatted commission plus "元", and the time line as "入账时间：" plus the converted creation time. Both captions are fixed strings, so every record is described as credited. The status tag is chosen later in the same method and never feeds back into those two lines.

That makes some rows contradict themselves. Take a record with tkStatus 12 and validCode 17: the comment above the tag chain says it shows "已付款", not "已完成". Yet its amount line still opens with "入账金额：" and its time line with "入账时间：", even though the value behind the latter is only getCreateTime(). A user adding up what they have earned would naturally count that amount. An invalid order is worse, because that money is not coming at all.

I want three readings of a row. Credited records keep the captions they have now. Pending ones get "待入账金额：" and "创建时间：". Void ones get "失效金额：" and "创建时间：", and their amount line is struck through. "创建时间" is the honest caption in the last two cases, since the creation time is what gets printed and no crediting has taken place. The number and the time keep going through AppHelper.formatDouble and DateUtil.getMillon as before; only the words around them change.

The delicate part is deciding which records are pending, because two fields carry status and they can disagree. The tag gives tkStatus priority over validCode, so the captions have to do the same. I treat tkStatus 12 as pending straight away. For 3, 13 and 14 I answer no without looking at validCode, because those values already settle the tag. Only after that do validCode 15 and 16, the awaiting-payment and paid codes, count as pending. A plain "either field looks pending" test would be shorter, but it would mislabel a settled record that carries a leftover validCode.

Concretely, with tkStatus 12 and validCode 17 the amount line starts with "入账金额：" today and will start with "待入账金额：", while the time caption goes from "入账时间：" to "创建时间：". With tkStatus 3 and validCode 16, tkStatus decides, so both captions stay as they are now. With both fields at -1, the "已到账" case, neither test matches and the row is again unchanged. A record whose codes match none of these values also keeps today's captions, which is the cautious choice when the state is unknown.

I considered setting the captions inside the tag chain itself, which would avoid stating the precedence twice. It would mean writing the amount and time once as a default and then overwriting them from several separate branches, spreading one decision thinly across the method. Two small predicates and one binding method keep the caption rules readable in one place. The price is that the two sets of tests must stay in step, so the comment that already explains the order of the chain should also say that the predicates repeat it.

The strike-through needs care because list rows are recycled. A text view that last showed a void order keeps its paint flags when it is bound to another record, so setting the flag only for void rows would leave credited amounts crossed out after scrolling. I therefore clear the flag explicitly in every other case. Only the strike-through bit is touched, through the view's current flags, so any other paint setting on that view survives. Both captions are likewise written on every bind, so no stale wording can linger.

I deliberately leave colour out of it. Greying the void amount would mean restoring the normal text colour on recycled rows, and that colour probably comes from the layout, so I would have to copy it here and keep it matched. A strike-through is undone by clearing one bit and needs no such knowledge. The pending amount caption is one character longer than the present one, so the row's width should still be checked on a narrow screen with a large amount.

Nothing has to change for callers. IncomeListFragment constructs the adapter with a context and a list of records, and that constructor stays as it is. The new behaviour applies to every row without an option, because wrongly describing pending money as credited is not something a screen would want to choose. The class description at the top does need attention, since it promises a credited amount and a credit time for every row, which stops being true.

A test should bind one record per state and compare the captions: both fields at -1, tkStatus 3, 12, 13 and 14, and validCode 15 and 16 with a tkStatus that decides nothing. It should add the mixed pairs, 12 with 17 as pending and 3 with 16 as credited, because those pin the precedence. The last case worth having binds a void record and then a credited one to the same holder, and checks that the strike-through flag is gone and "入账金额：" is back.

@@ -1,13 +1,16 @@
 /*
- * Binds income records to item_income_record rows. Each row shows the transaction id, the credited
- * amount in yuan, the credit time, a source icon, a remark line and a status tag. The icon depends
- * on type. The tag's text, color and background come from one if-else chain that tests tkStatus
- * first and validCode second, and the first match wins.
+ * Binds income records to item_income_record rows. Each row shows the transaction id, the amount
+ * in yuan, the creation time, a source icon, a remark line and a status tag. The captions of the
+ * amount and the time tell credited, pending and void records apart, and a void amount is struck
+ * through. The icon depends on type. The tag's text, color and background come from one if-else
+ * chain that tests tkStatus first and validCode second, and the first match wins.
  */
 package com.velnemex.tbb.goods.controler.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.torririx.quickutils.utils.DateUtil;
 import com.velnemex.tbb.R;
@@ -36,12 +39,57 @@
         this.context = context;
     }
 
+    /**
+     * 是否为失效记录（已失效）
+     */
+    private boolean isVoid(IncomeRecordBean incomeRecordBean) {
+        return incomeRecordBean.getTkStatus() == 13;
+    }
+
+    /**
+     * 是否为尚未入账的记录（待付款、已付款）
+     */
+    private boolean isPending(IncomeRecordBean incomeRecordBean) {
+        if (incomeRecordBean.getTkStatus() == 12) {
+            return true;
+        }
+        // These values already settle the tag, so validCode must not be consulted.
+        if (incomeRecordBean.getTkStatus() == 3 || incomeRecordBean.getTkStatus() == 13
+                || incomeRecordBean.getTkStatus() == 14) {
+            return false;
+        }
+        return incomeRecordBean.getValidCode() == 15 || incomeRecordBean.getValidCode() == 16;
+    }
+
+    /**
+     * 显示金额和时间，标题随记录状态变化
+     */
+    private void bindAmountAndTime(ViewHolder holder, IncomeRecordBean incomeRecordBean) {
+        String amountCaption = "入账金额：";
+        String timeCaption = "入账时间：";
+        TextView priceView = holder.getView(R.id.tv_income_price);
+        // Rows are recycled, so the strike-through is cleared for every record that is not void.
+        int plainFlags = priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (isVoid(incomeRecordBean)) {
+            amountCaption = "失效金额：";
+            timeCaption = "创建时间：";
+            priceView.setPaintFlags(plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            if (isPending(incomeRecordBean)) {
+                amountCaption = "待入账金额：";
+                timeCaption = "创建时间：";
+            }
+            priceView.setPaintFlags(plainFlags);
+        }
+        holder.setText(R.id.tv_income_price, amountCaption + AppHelper.formatDouble(incomeRecordBean.getCommission()) + "元");
+        // DateUtil.getMillon turns the creation time into the displayed text.
+        holder.setText(R.id.tv_income_time, timeCaption + DateUtil.getMillon(incomeRecordBean.getCreateTime()));
+    }
+
     @Override
     protected void convert(ViewHolder holder, IncomeRecordBean incomeRecordBean, int position) {
         holder.setText(R.id.tv_order_id, "交易单号：" + incomeRecordBean.getId()); //单号
-        holder.setText(R.id.tv_income_price, "入账金额：" + AppHelper.formatDouble(incomeRecordBean.getCommission()) + "元"); //入账金额
-        // DateUtil.getMillon turns the creation time into the displayed text.
-        holder.setText(R.id.tv_income_time, "入账时间：" + DateUtil.getMillon(incomeRecordBean.getCreateTime())); //入账时间
+        bindAmountAndTime(holder, incomeRecordBean); //金额和时间
 
         // Types 2 and 4 share one icon, and types -1 and -2 each have their own. Any other type
         // sets no image, so the row keeps what the layout or a recycled row last held.
@@ -61,6 +109,7 @@
         holder.setText(R.id.tv_merchant_name, incomeRecordBean.getRemark());
         // Order matters here: tkStatus is tested before validCode, so a record with tkStatus 12
         // and validCode 17 shows "已付款", not "已完成". The first case needs both fields to be -1.
+        // isVoid and isPending repeat this order for the captions, so keep them in step.
         if (incomeRecordBean.getTkStatus() == -1 && incomeRecordBean.getValidCode() == -1) {
             holder.setText(R.id.tv_statue, "已到账");
             holder.setTextColor(R.id.tv_statue, Color.parseColor("#FF3B37"));
